The level list loses track of the user's choice when its levels are refreshed. The selection stays on the same index, so the reported id and name can belong to a different level, or reading them fails if the list got shorter. A selection set from code also leaves the old highlight on screen.

The selection should stay with the chosen level across a refresh and clear if that level is gone. A position set before its level has loaded should be kept, and reads as no selection until then. Setting a position from code should redraw the affected rows at once.

The adapter remembers the selection only as an index, `selectedPosition`, and the getters turn it back into an entry with `levels[selectedPosition]`. That works only while the list under the index stays the same. `updateLevels` clears and refills `levels`, then calls `notifyDataSetChanged()`, and never looks at the index. After a refresh, the same number can point at another level or past the end of the list.

Take levels with ids 10, 20 and 30, with position 2 selected, so `getSelectedId` returns 30. If the refresh delivers 30, 10, 20, the index is still 2 and `getSelectedId` now returns 20, a level the user never picked. If the refresh delivers only 30 and 10, the index 2 passes the `!= -1` check, and `levels[2]` throws an `IndexOutOfBoundsException`. With the new `updateLevels`, the index becomes 0 in both cases and the getter still returns 30. If id 30 is absent from the new list, `indexOfFirst` gives -1, which is already the value for no selection.

I match on `id` rather than on `name` or on the object itself. The id is what `getSelectedId` hands out, a refresh probably builds new `LevelEntity` objects, and a label could be reworded while the level stays the same. Simply resetting the index to -1 on every refresh would avoid the wrong answer, but it would throw away a choice that is still valid. Storing the selected id in place of the index would be a larger change, because `setSelectedPosition` accepts a position that may not have an entry yet.

That last case needs care. The program creates this adapter with an empty `arrayListOf()`, so a caller may set a position first and supply the levels later. With an empty list there is no entry to take an id from, so `updateLevels` leaves the index alone when `getOrNull` returns null. Setting position 1 and then loading three levels therefore selects the second one, as it does now. Until the levels arrive, though, `getSelectedId` currently throws on `levels[1]`. Checking `selectedPosition in levels.indices` in both getters makes them return 0 and the placeholder label instead. It covers -1 as well, so the old comparison is not needed beside it.

The other half of the problem is in `setSelectedPosition`. It stores the index without notifying, and its own comment says that rows keep their old styling until they are rebound. When code moves the selection from row 0 to row 2, the getters already report row 2 while the screen can still highlight row 0. The click listener already does the right thing by notifying both the old and the new row, so I want that behaviour in `setSelectedPosition` and have the listener call it, passing -1 when the tapped row is the selected one. One path then moves the selection for both clicks and code.

I prefer two single-row notifications to `notifyDataSetChanged()` here, because only two rows can change appearance and the listener already works that way. The listener also calls `notifyItemChanged(previousSelectedPosition)` when nothing was selected, which means an index of -1 that matches no row. The shared path skips any index outside the list, so a first tap on row 4 notifies row 4 only. Setting the position that is already stored does nothing, which suits a caller that repeats the same value.

The public signatures stay as they are, so existing calls still compile. A caller that follows `setSelectedPosition` with its own full refresh only gets a redundant notification. One thing still has to be checked: no caller should set the position while the `RecyclerView` is computing a layout, because notifications are not allowed then.

Tests should pin down a reordered refresh, a shorter refresh that keeps the selected id, and one that drops it, checking the id, name and position each time. They should also set a position on an empty list, read the defaults, load levels and read the real entry. An adapter data observer can confirm that moving from row 0 to row 2 notifies exactly those two rows, and that selecting a row with no previous selection notifies one.

@@ -18,14 +18,14 @@
 class LevelAdapter(private val levels: MutableList<LevelEntity>) :
     RecyclerView.Adapter<LevelAdapter.ViewHolder>() {
     /**
-     * -1 means no selection, so getSelectedId returns 0 and getSelectedName returns the
-     * placeholder label.
+     * -1 means no selection, and an index set before its level is loaded has no entry yet. In
+     * both cases getSelectedId returns 0 and getSelectedName returns the placeholder label.
      */
     private var selectedPosition: Int = -1 // 选中的位置
     // 获取选中的 ID
     fun getSelectedId(): Int {
         var retId = 0
-        if (selectedPosition != -1) {
+        if (selectedPosition in levels.indices) {
             retId = levels[selectedPosition].id
         }
         return retId
@@ -34,7 +34,7 @@
     // 获取选中的名称
     fun getSelectedName(): String {
         var retName = "院校层次"
-        if (selectedPosition != -1) {
+        if (selectedPosition in levels.indices) {
             retName = levels[selectedPosition].name
         }
         return retName
@@ -48,17 +48,9 @@
                 // Holders that are being removed or are waiting for layout report NO_POSITION, so
                 // their clicks are ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val previousSelectedPosition = selectedPosition
                 // With row 2 selected, tapping row 2 clears the selection and redraws row 2, while
                 // tapping row 4 redraws rows 2 and 4.
-                if (selectedPosition == position) {
-                    selectedPosition = -1
-                    notifyItemChanged(previousSelectedPosition)
-                } else {
-                    selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
-                }
+                setSelectedPosition(if (selectedPosition == position) -1 else position)
             }
         }
 
@@ -97,10 +89,16 @@
 
     // 更新层次数据
     fun updateLevels(newLevels: List<LevelEntity>) {
+        val selectedLevel = levels.getOrNull(selectedPosition)
         // This clears and refills the list given to the constructor, so any caller sharing that
         // list sees the change.
         levels.clear()
         levels.addAll(newLevels)
+        // The selection follows its level by id and becomes -1 if that level is gone. An index set
+        // before its level was loaded has no id to follow, so it is kept as it is.
+        if (selectedLevel != null) {
+            selectedPosition = levels.indexOfFirst { it.id == selectedLevel.id }
+        }
         notifyDataSetChanged()
     }
 
@@ -112,8 +110,19 @@
 
     // 设置选中位置
     fun setSelectedPosition(position: Int) {
-        // This only stores the index without notifying, so rows keep their old styling until they
-        // are rebound.
+        val previousSelectedPosition = selectedPosition
+        if (position == previousSelectedPosition) return
         selectedPosition = position // 更新选中的位置
+        // Only the row that loses the highlight and the row that gains it need a redraw.
+        notifyRowChanged(previousSelectedPosition)
+        notifyRowChanged(position)
+    }
+
+    // 刷新单行，忽略没有对应行的位置
+    private fun notifyRowChanged(position: Int) {
+        // -1 and an index set before its level is loaded have no row to redraw.
+        if (position in levels.indices) {
+            notifyItemChanged(position)
+        }
     }
 }
